The share row always lists targets whose apps are not installed, after the usable ones, so it offers buttons that lead nowhere useful. Let a screen opt in to leaving them out, while still showing them when nothing else is available. The default stays as is.

In share mode the buttons are built group by group: the keys in keyBananaList first if there are any, then keyInstalledList, then keyUninstalledList. The last call to getItemData is unconditional, so a missing app only moves a target to the end of the row. A screen that wants only targets the user can act on has no way to ask for that, short of checking the install state itself before it fills the map.

I want this to be an option on the container, next to setIsShare, because the container already does the grouping. Filtering in the caller would repeat that sorting by install state. Changing the behaviour for everyone is also wrong: the share dialog calls setIsShare(true) on its share row and should keep the buttons it gets today. So the new setting is a plain boolean field that starts as false, and like mIsShare it has to be set before setData to have an effect. The row used for tools passes false to setIsShare, so the setting means nothing there.

The awkward case is a device where no listed app is present and the in-app target is not in the map. Dropping the last group then leaves no entries at all, which gives the user a row with nothing to pick, and I would also have to check how the view code treats an empty list. I prefer to keep the uninstalled group whenever dataList is still empty at that point. The row then never becomes empty because of this option.

Take one key in keyInstalledList and two in keyUninstalledList. Today that gives three entries, and it still does with the option off; with it on, only the installed one remains. With both earlier groups empty and two uninstalled keys, both settings give two entries. A test should pin down those cases, plus the order of the three entries when the option is off.

@@ -59,6 +59,11 @@
     private boolean mIsShare;
 
     /**
+     * Read only in share mode while the buttons are built, so it has to be set before setData too.
+     */
+    private boolean mHideUninstalled;
+
+    /**
      * Invoked only when the delete item is tapped, before that item's Runnable is posted.
      */
     private OnDialogDismissListener mOnDismissListener;
@@ -119,6 +124,14 @@
      */
     public void setIsShare(boolean isShare) {
         this.mIsShare = isShare;
+    }
+
+    /**
+     * In share mode, leaves out targets whose app is not installed, unless no other target is
+     * left to show. Off by default, and takes effect on the next setData call.
+     */
+    public void setHideUninstalled(boolean hideUninstalled) {
+        this.mHideUninstalled = hideUninstalled;
     }
 
     /**
@@ -200,7 +213,10 @@
             getItemData(dataList, keyBananaList);
         }
         getItemData(dataList, keyInstalledList);
-        getItemData(dataList, keyUninstalledList);
+        // Even when hiding is on, uninstalled targets are better than a row without any button.
+        if (!mHideUninstalled || dataList.isEmpty()) {
+            getItemData(dataList, keyUninstalledList);
+        }
     }
 
     /**
